OrderItemHeaderView repeats itself in how it fills and colors its text views. The original and adjusted counts are each formatted by their own copy of the same call, and the color lookup is spelled out again for the count, the title and the price. A change to count formatting or color resolution therefore has to be made in several places, and the two counts can drift apart. Each rule should live in one place, so that the setters say only which view gets which value. Texts, colors, visibility and the public setters must stay exactly as they are.

The header shows two counts, the original one in `textViewItemCount` and the adjusted one in `textViewNewItemCount`. Both get their text from `QuantityHelper.formatQuantity(count, isAdjustable, unit)`, but that call is written out twice: once in the else branch of `setBaseItemCount` and once in `setAdjustedItemCount`. Nothing ties the two copies together, so a change to one, such as an extra argument, can easily miss the other, and the two counts would then be formatted differently in the same header.

`setBaseItemCount` is also longer than what it decides. Its only decision is which view receives the count. Today that is expressed as two branches, one delegating to `setAdjustedItemCount` and one formatting inline, each listing the same three arguments on separate lines. A reader has to compare the branches, and then follow the delegation, to see that only the target view differs.

Colors have a similar problem. `setIsReplacementItem` nests an `if` inside `ContextCompat.getColor` inside `setTextColor`, and does so twice in a row. The two seven-line blocks look identical at a glance, yet they differ in their fallback: the title goes back to `R.color.colorBlack` and the price goes back to `R.color.textGray`. That difference is the one thing worth noticing there, and it is buried in the nesting. `makeOldItem` repeats the same `getColor` lookup for `textViewItemCount`.

I want two small private functions. `setQuantity` takes the target `TextView` and the three count arguments, and becomes the only place that calls `formatQuantity`. `setTextColorRes` takes a `TextView` and a color resource id, and becomes the only place that resolves a color for a text view. The public setters keep their names, parameters and results, so callers have nothing to adapt. The view binding of the order details screens already refers to this class by type, which is one more reason to leave its public surface alone.

With `setQuantity` in place, `setBaseItemCount` picks a view and makes one call. I considered keeping its delegation to `setAdjustedItemCount` and only tidying the else branch, but then the method would still have two paths for one operation. Choosing the view first states the rule directly: a replacement writes to `textViewNewItemCount`, anything else writes to `textViewItemCount`. The view that is not chosen is not touched, just as now, so it keeps whatever text it had.

Extension functions on `TextView` would read a little shorter, but there is a trap in the color case. Inside an extension, an unqualified `context` means the text view's context, whereas the present lookups use the header's own. The two can differ if a child is inflated with its own theme, and a color resource that depends on the theme could then resolve differently. Passing the text view as a parameter keeps `context` bound to the header, and I record that in the comment on `setTextColorRes` so that nobody converts it casually.

In `setIsReplacementItem` I name the two resource ids, `titleColor` and `priceColor`, before using them. They share `R.color.colorGreen` for replacements and part ways otherwise, so they have to stay two values; a single color for both would be wrong for ordinary items. With each condition on one line, the two lines sit next to each other and the differing fallback is plain to see.

As an example, take `setBaseItemCount(2.0, true, false, null)`. At present it calls `setAdjustedItemCount(2.0, false, null)`, which puts the result of `formatQuantity(2.0, false, null)` into `textViewNewItemCount`. Afterwards `countView` is `textViewNewItemCount` and `setQuantity` puts the result of that same call into it. With `isReplacement` false, both forms write that text to `textViewItemCount` instead. For colors, `setIsReplacementItem(false)` gives the title `colorBlack` and the price `textGray` in both forms, and `setIsReplacementItem(true)` gives both of them `colorGreen`.

Order matters in `makeOldItem`, because setting a background drawable that carries its own padding can replace padding that was set earlier. I therefore leave the padding and background statements alone and swap only the color statement, in its present position before `applyStrikeThrough`. In `setIsReplacementItem` the colors are still applied after the visibility of both counts, title first and price second. The only new imports are `TextView` and `ColorRes`, and the latter comes from the same annotation package as the `DrawableRes` import that is already there.

A test should pin down the routing and the colors rather than the helpers. Setting distinct texts in both count views and then calling `setBaseItemCount` once with each value of `isReplacement` should change only the expected view. Calling `setBaseItemCount` with `isReplacement` true and `setAdjustedItemCount` with equal arguments should give the same text. For `setIsReplacementItem`, switching from true back to false should return the title to `colorBlack` and the price to `textGray`, since that is where a careless merge of the two colors would show up.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,19 +82,8 @@
         isAdjustable: Boolean,
         unit: String?,
     ) {
-        if (isReplacement) {
-            setAdjustedItemCount(
-                count,
-                isAdjustable,
-                unit,
-            )
-        } else {
-            binding.textViewItemCount.text = QuantityHelper.formatQuantity(
-                count,
-                isAdjustable,
-                unit,
-            )
-        }
+        val countView = if (isReplacement) binding.textViewNewItemCount else binding.textViewItemCount
+        setQuantity(countView, count, isAdjustable, unit)
     }
 
     fun setAdjustedItemCount(
@@ -100,11 +91,20 @@
         isAdjustable: Boolean,
         unit: String?,
     ) {
-        binding.textViewNewItemCount.text = QuantityHelper.formatQuantity(
-            count,
-            isAdjustable,
-            unit,
-        )
+        setQuantity(binding.textViewNewItemCount, count, isAdjustable, unit)
+    }
+
+    /**
+     * Both count views are filled through here, so the original and the adjusted count are always
+     * formatted the same way.
+     */
+    private fun setQuantity(
+        textView: TextView,
+        count: Double,
+        isAdjustable: Boolean,
+        unit: String?,
+    ) {
+        textView.text = QuantityHelper.formatQuantity(count, isAdjustable, unit)
     }
 
     /**
@@ -126,7 +126,7 @@
         val horizontalPadding = if (makeOld) 0 else getDp(12)
         binding.textViewItemCount.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         binding.textViewItemCount.background = background
-        binding.textViewItemCount.setTextColor(ContextCompat.getColor(context, textColor))
+        setTextColorRes(binding.textViewItemCount, textColor)
         binding.textViewItemCount.applyStrikeThrough(makeOld)
     }
 
@@ -139,20 +139,17 @@
         makeOldItem(isReplacementItem)
         binding.textViewItemCount.isVisible = !isReplacementItem
         binding.textViewNewItemCount.isVisible = isReplacementItem
-        binding.textViewItemName.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isReplacementItem) R.color.colorGreen
-                else R.color.colorBlack,
-            ),
-        )
-        binding.textViewPricePerItem.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isReplacementItem) R.color.colorGreen
-                else R.color.textGray,
-            ),
-        )
+        val titleColor = if (isReplacementItem) R.color.colorGreen else R.color.colorBlack
+        val priceColor = if (isReplacementItem) R.color.colorGreen else R.color.textGray
+        setTextColorRes(binding.textViewItemName, titleColor)
+        setTextColorRes(binding.textViewPricePerItem, priceColor)
+    }
+
+    /**
+     * Resolves the color against the context of this header, not the context of `textView`.
+     */
+    private fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
